The add-stock request takes whatever text it is given as quantity or price. A letter, a minus sign, a second decimal point or stray spaces around a pasted figure all go into the object that is sent to the server. Setting either property should store only text that is a number or could still become one while being typed, without surrounding whitespace. Anything else should leave the last stored value in place, and the bound field should return to it. Clearing a field, half-typed decimals, grouping commas and null must keep working. Direct writes to the public fields stay unchecked.

The setters for quantity and price are plain stores. Each assigns its argument to the field and then notifies with the matching BR id. Nothing looks at the text in between, so the object holds exactly what arrives, and since this same object is the request body for adding a stock to a portfolio, whatever it holds is what gets serialized.

The text mostly comes from a person. The form binding calls setStockQty and setStockPrice with values read back from its views, so a setter sees intermediate states as well as finished figures. An input type on the view may narrow the keyboard, but I would have to check the layout for that, and the model should not depend on it: text can also be set from code.

Take a quantity field that holds "12" when the user adds a letter. At present setStockQty receives "12a", stores "12a" and notifies, so the request now carries a quantity that is no number. With the check in place, "12a" does not fit the allowed shape, the stored "12" is kept, and the notification still goes out. The bound view re-reads "12" and the letter disappears. A pasted price of " 1500.50 " is stored today with both spaces; afterwards it is stored as "1500.50".

The important constraint is that the check runs on unfinished text. Somebody typing ".5" passes through ".", and somebody typing "1.5" passes through "1.". Parsing with BigDecimal or Double in the setter would refuse the lone point and make the first of those impossible to type. So I describe the shape of a number in progress instead: digits and commas, then optionally one point followed by more digits and commas. The empty string fits that shape too, which matters because deleting the last digit has to clear the field.

That makes this a filter on characters and structure, not a full validation. A lone ".", a lone "," and "0" still pass. I accept that on purpose, because a setter cannot know whether typing has finished. Whether the figure is complete and above zero is a question for the moment of submission, and that check probably belongs with the code that sends the request.

Commas need a deliberate decision. A price copied from a quote may read "1,234.50", and today it is stored that way. Stripping the commas would change what the server gets, and in some locales the comma is the decimal mark, so removing it from "12,5" would turn it into 125. I let commas through untouched. For a similar reason I use the Unicode decimal digit class and not only 0 to 9, so that digits from other scripts are stored as they are now. A figure with points as thousands separators, such as "1.234.567", is refused because of its second point, and I think that is right for a field where the point acts as the decimal mark.

For refused text I considered dropping the offending characters and keeping the rest. For single keystrokes that gives the same result, but for pasted text it invents figures: "-5" would become "5" and "12e3" would become "123". Those look plausible and are wrong. Keeping the stored value never produces a number that nobody entered, and the user sees the field go back. The price is that code which sets something like "N/A" after an earlier figure now leaves the earlier figure in place. Any code that fills the price from a quote should be checked for that; passing null or an empty string is the way to clear it.

The notification has to stay unconditional. If refused text skipped it, the model would hold "12" while the view kept showing "12a", which is worse than today because the two would disagree silently. Notifying in both cases cannot loop forever: the view is set to "12", that may call the setter again with "12", the value is accepted unchanged, and the standard text binding does not set text that is already there. The cursor may jump when a field is reset, which I consider tolerable for a refused keystroke.

Null keeps its present meaning. It is stored as null and the property is cleared, so the helper answers it before trimming. Text that is only whitespace becomes an empty string after trimming and therefore clears the field as well, where today the spaces themselves are stored. Both properties go through one private static helper that takes the entered text and the stored text and returns the one to keep, so the two setters cannot drift apart.

The pattern itself is a static constant. Gson leaves static fields out by default, so the serialized body gains no new member, and the property names in the request are not touched. Matching runs once per keystroke on short strings, and the pattern has no nested repetition, so cost is not a concern.

The quantity and price fields are public, so code can still assign them directly and bypass the check, just as it already bypasses the notification. Making them private could break other code, so I leave them public and say so in the comments. The header comment also claims that every notifying setter stores the value it is given, which stops being true for these two, so its wording has to change. I leave the note and the trade date alone: trimming a note on each keystroke would swallow the space between two words, and I have no basis here for the date's format.

A test should pin the accepted forms for both setters: "12", "1.", ".5", "1,234.50", the empty string and null. It should then set "12" and try "12a", "-5" and "1.2.3", expecting "12" each time, and confirm that a property change callback still fires on a refusal. One more case should cover " 1500.50 " being stored without its spaces.

@@ -1,9 +1,10 @@
 /*
  * Backs an add-stock form and is the object Gson serializes for the request. Most properties pair
- * @SerializedName with @Bindable. Each notifying setter stores the value before calling
- * notifyPropertyChanged with its BR id, so bound views re-read it. The stock-specific fields are
- * public, so code can also assign them directly, which bypasses that notification. A stockSelected
- * flag sits alongside the request values for binding.
+ * @SerializedName with @Bindable. Each notifying setter settles the stored value before calling
+ * notifyPropertyChanged with its BR id, so bound views re-read it. The quantity and price setters
+ * take only text that is a number or can still become one, and keep the stored value otherwise. The
+ * stock-specific fields are public, so code can also assign them directly, which bypasses both that
+ * check and the notification. A stockSelected flag sits alongside the request values for binding.
  */
 package com.elleVik.bs.data.remote.home.request.portfoliorequest;
 
@@ -13,8 +14,17 @@
 import com.elleVik.bs.BR;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class AddStocksRequest extends CustomObservable {
 
+    /**
+     * Shape of a number that may still be in the middle of being typed: digits and commas, with at
+     * most one decimal point. The empty text, "1." and ".5" all fit. Signs, letters and a second
+     * point do not.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[\\p{Nd},]*(\\.[\\p{Nd},]*)?");
+
 
     @SerializedName("userPortfolioId")
     @Bindable
@@ -29,7 +39,8 @@
 
     /**
      * Writing these public fields directly, rather than through their setters, stores the value
-     * without any change notification.
+     * without any change notification. For stockQty and stockPrice it also skips the check that the
+     * text can be a number.
      */
     @SerializedName("companyCode")
     @Bindable
@@ -94,14 +105,23 @@
     }
 
 
+    /**
+     * Text that cannot be a quantity leaves the stored one in place. The notification goes out in
+     * that case too, so a bound field showing the refused text returns to the stored quantity.
+     */
     public void setStockQty(String stockQty) {
-        this.stockQty = stockQty;
+        this.stockQty = acceptNumberText(stockQty, this.stockQty);
         notifyPropertyChanged(BR.stockQty);
     }
 
 
+    /**
+     * Text that cannot be a price leaves the stored one in place. The notification goes out in that
+     * case too, so a bound field showing the refused text returns to the stored price. Pass null or
+     * an empty text to clear the price.
+     */
     public void setStockPrice(String stockPrice) {
-        this.stockPrice = stockPrice;
+        this.stockPrice = acceptNumberText(stockPrice, this.stockPrice);
         notifyPropertyChanged(BR.stockPrice);
     }
 
@@ -177,4 +197,28 @@
     public void setPortfolio_name(String portfolio_name) {
         this.portfolio_name = portfolio_name;
     }
+
+
+    /**
+     * Picks the text to store for a numeric property. This runs on every keystroke of a bound field,
+     * so it only refuses text that can no longer become a number. It does not tell whether the number
+     * is complete or above zero.
+     *
+     * @param entered text from the form or from code, may be null
+     * @param stored  text the property holds now
+     * @return null if entered is null, entered without surrounding whitespace if it fits
+     * NUMBER_TEXT, and stored otherwise
+     */
+    private static String acceptNumberText(String entered, String stored) {
+        if (entered == null) {
+            return null;
+        }
+
+        // Blank text ends up empty here, which clears the property.
+        String trimmed = entered.trim();
+        if (NUMBER_TEXT.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return stored;
+    }
 }
